Some ways of editing a NotifyingItemList bypass its contract. Removing through `iterator()`, `removeIf`, any edit made through `subList`, and `setItems` with an empty list all change the contents without a change notification. `replaceAll` notifies, but never attaches the replacement elements, and neither does a `subList` edit that stores elements. Observers keep showing stale contents, and new nodes do not know their parent. Each of these paths should attach what it stores and notify. `removeIf` and bulk calls on a range notify once per call, and `setItems` with an empty list always notifies.

The header comment states the contract plainly: calls that add elements attach each one through `attachTo`, and every mutating call fires the inherited `notifyChange` once, with Boolean-returning calls firing only when the result is true. I read the class against that sentence, and several routes into `items` do not honour it. They share one cause: they hand out, or work on, the raw backing `LinkedList` without the wrapper behaviour that the rest of the class supplies.

The first route is `iterator()`, which returns `items.iterator()` directly. A caller who loops and calls `remove()` changes the list, and nothing is notified. The class already has the right tool, because `NotifyingListIterator` gives edits made through `listIterator` the attach-and-notify behaviour. A `MutableListIterator` is also a `MutableIterator`, so `iterator()` can return `listIterator()`. No second wrapper class is needed, and the declared return type stays as it is.

That change has a consequence for `removeIf`, which the class does not override. The inherited default in `java.util.Collection` walks `iterator()` and calls `remove()` for each match. Today that means no notification at all; with a notifying iterator alone it would mean one per removed element. Neither matches the header, so I override `removeIf`, run it on `items`, and notify once when it returns true.

Take a list holding A, B and C, with a filter that matches A and C. Under the present lines `removeIf` leaves B, returns true and calls `notifyChange` zero times. If only the iterator changed, the same call would notify twice. With the override it still leaves B and returns true, and it notifies exactly once. A filter that matches nothing returns false and stays silent.

`replaceAll` has the opposite fault. It notifies, but it passes the caller's operator straight to `items.replaceAll`, so a replacement node goes into the list without `attachTo`. If the operator turns A into a new node X, the list holds X while X has never been attached to this list. I wrap the operator so that each result is attached before it is returned for storing, which keeps the attach-before-store order that the header describes.

An operator that returns some elements unchanged will attach those again to the list they are already in. I accept this, because comparing old and new elements would add a branch just to skip a call that is probably harmless. It is still worth checking in `TreeNode` that `attachTo` tolerates a repeated call with the same parent. If the operator throws part-way, no notification fires, and that is also what happens today.

`subList` is the largest gap. It returns `items.subList(fromIndex, toIndex)`, a live view whose edits reach `items` with neither attachment nor notification. The common idiom of calling `clear()` on a range to drop it is therefore invisible to observers. Returning a copy would avoid silent edits, but it would also break callers who rely on writing through the view. The result has to remain a view, only one that follows the contract.

I considered implementing `MutableList` by delegation to the raw range. Kotlin's `by` does not forward `equals`, `hashCode` or `toString`, however, so a range would stop comparing equal to another list with the same elements, which works today. Extending `AbstractSequentialList` keeps those methods. It also derives the single-element operations from `listIterator(index)`, so wrapping that one iterator covers `add`, `set`, `removeAt` and `remove` together. It suits a linked backing list as well, because iteration does not look up every element by index.

The bulk operations need explicit treatment, because the inherited versions would go through the iterator and notify once per element. The range class therefore overrides `addAll`, `clear`, `removeAll`, `retainAll`, `removeIf` and `replaceAll`. Each of them does its work on the raw range and then notifies, and the Boolean ones share a small helper that fires only on true. Sorting a range is left to the library, which writes elements back through `set` on the list iterator, so it notifies for each element written.

The owner passed to the iterator must be the enclosing list and not the range, since the range is not a tree node. That is why the range is an inner class: it reaches the enclosing instance both for `attachTo` and for `notifyChange`. A range taken from a range must behave the same way, so the class overrides `subList` to wrap the nested range again. Range checks still come from the underlying `subList` call, so bad bounds fail as they do now.

For a concrete case, take a list of A, B, C and D and call `subList(1, 3).clear()`. Now and afterwards the list ends as A and D, but today `notifyChange` runs zero times, and with the new class it runs once. Likewise, `subList(1, 3).add(X)` puts X between C and D in both cases. Today X is never attached; afterwards it is attached to the enclosing list and one notification follows.

The last route is `setItems`. With an empty argument it clears `items` and returns before reaching any notification, and its comment records that as the behaviour. Calling it with an empty list on a list holding A and B discards both nodes, and observers go on believing they are there. Without the early return, the loop has nothing to do for an empty argument and the method continues to its usual single notification.

I do not make that notification depend on whether the list held anything before. The header says a mutating call notifies, and `setItems` has no Boolean result to qualify it. The visible effect is one extra notification when an already empty list is given an empty one. Code that calls `setItems` from inside a change handler could now be re-entered in that case, so such handlers deserve a check. The order of append and then attach inside the loop stays untouched.

Tests should use a small concrete subclass that counts notifications, and nodes that record `attachTo`. They should pin one notification for an iterator `remove()`, one for a matching `removeIf` and none for a non-matching one, attachment of replacements in `replaceAll`, and one notification for `setItems` with an empty list. For ranges they should cover a single add, each bulk call, a nested range, and equality with an ordinary list of the same elements. The comments on the file and on `setItems` also have to say what the code now does.

@@ -3,11 +3,14 @@
  * that add elements attach each one to this list through attachTo before storing it. Every
  * mutating call fires the inherited notifyChange once, and those that return a Boolean do so only
  * when it is true. Read-only calls go straight to items. NotifyingListIterator gives edits made
- * through listIterator the same attach-and-notify behavior.
+ * through iterator and listIterator the same attach-and-notify behavior, and NotifyingSubList does
+ * so for edits made through subList.
  */
 package unnamed
 
+import java.util.AbstractSequentialList
 import java.util.LinkedList
+import java.util.function.Predicate
 import java.util.function.UnaryOperator
 
 abstract class NotifyingItemList<Item : TreeNode> : TreeNode(UuidGenerator.randomId()), MutableList<Item> {
@@ -91,8 +94,11 @@
         return items.isEmpty()
     }
 
+    /**
+     * Shares the wrapper of listIterator, so that remove made through it notifies.
+     */
     override fun iterator(): MutableIterator<Item> {
-        return items.iterator()
+        return listIterator()
     }
 
     override fun lastIndexOf(element: Item): Int {
@@ -144,8 +150,25 @@
         }
     }
 
+    /**
+     * Runs on items because the inherited version removes through iterator, which would notify for
+     * every removed element.
+     */
+    override fun removeIf(filter: Predicate<in Item>): Boolean {
+        return items.removeIf(filter).also { success ->
+            if (success) {
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Each result of operator is attached before it is stored.
+     */
     override fun replaceAll(operator: UnaryOperator<Item>) {
-        items.replaceAll(operator)
+        items.replaceAll { element ->
+            operator.apply(element).also { it.attachTo(this) }
+        }
         notifyChange()
     }
 
@@ -169,7 +192,7 @@
         get() = items.size
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Item> {
-        return items.subList(fromIndex, toIndex)
+        return NotifyingSubList(items.subList(fromIndex, toIndex))
     }
 
     /**
@@ -224,15 +247,73 @@
     }
 
     /**
+     * A live range of the enclosing list. Single edits go through listIterator, so they attach to
+     * the enclosing list and notify there. Bulk calls are overridden to notify once per call.
+     */
+    private inner class NotifyingSubList(private val range: MutableList<Item>) : AbstractSequentialList<Item>() {
+        override val size: Int
+            get() = range.size
+
+        override fun listIterator(index: Int): MutableListIterator<Item> {
+            return NotifyingListIterator(
+                range.listIterator(index),
+                this@NotifyingItemList::notifyChange,
+                this@NotifyingItemList
+            )
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<Item> {
+            return NotifyingSubList(range.subList(fromIndex, toIndex))
+        }
+
+        override fun addAll(elements: Collection<Item>): Boolean {
+            return addAll(size, elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<Item>): Boolean {
+            elements.forEach { it.attachTo(this@NotifyingItemList) }
+            return notifyIf(range.addAll(index, elements))
+        }
+
+        override fun clear() {
+            range.clear()
+            notifyChange()
+        }
+
+        override fun removeAll(elements: Collection<Item>): Boolean {
+            return notifyIf(range.removeAll(elements))
+        }
+
+        override fun retainAll(elements: Collection<Item>): Boolean {
+            return notifyIf(range.retainAll(elements))
+        }
+
+        override fun removeIf(filter: Predicate<in Item>): Boolean {
+            return notifyIf(range.removeIf(filter))
+        }
+
+        override fun replaceAll(operator: UnaryOperator<Item>) {
+            range.replaceAll { element ->
+                operator.apply(element).also { it.attachTo(this@NotifyingItemList) }
+            }
+            notifyChange()
+        }
+
+        private fun notifyIf(changed: Boolean): Boolean {
+            if (changed) {
+                notifyChange()
+            }
+            return changed
+        }
+    }
+
+    /**
      * Replaces the contents with one notifyChange for the whole batch, appending each element
-     * before its attachTo, unlike add. An empty newItems returns right after clearing, without
-     * notifying.
+     * before its attachTo, unlike add. An empty newItems empties the list and still notifies, as
+     * clear does.
      */
     fun setItems(newItems: List<Item>) {
         items.clear()
-        if (newItems.isEmpty()) {
-            return
-        }
         newItems.forEach { element ->
             items.add(element)
             element.attachTo(this)
